In LoginResponseFlags, the encoding of nullable properties in the Parcel is spelled out by hand for each property, once when writing and once when reading. The fifteen nullable values take up most of writeToParcel, so the field order, which the reader must match exactly, is hard to check by eye, and one slip in a copied block would shift every later value. State the nullable encoding in one place for each direction, so that both sides read as a plain sequence of properties. The sequence of ints in the Parcel and the values read back must stay exactly as they are now.

The Parcel layout here is purely positional. The header comment says so: there are no field names and no version marker, and adding, removing or reordering a property requires the same change in both methods. The only protection against a mismatch is therefore that a person can compare the write order with the read order. I want that comparison to be easy, and at present it is not.

The cause is the nullable properties. Each one is written as a six-line if/else: a 0 when the property is null, otherwise a 1 followed by the value. There are fifteen of them, two of type Int? (emailSubscription and pinSectorRadius) and thirteen of type Boolean?. That makes ninety lines of writeToParcel that repeat one rule, and the property names, which are what a reviewer needs to follow, are scattered among them.

Repetition also leaves room for a quiet mistake. In a Boolean? block the property name appears once in the null test and again in the value write, and the two must agree. If someone copies the isTestGroup block to add a property and renames neither occurrence, the code still compiles, because the two names agree with each other. The block would then write another property's value in place of the new one's.

The reading side has the same issue in a shorter form. Each nullable property repeats an expression with two readInt calls, and whether the trailing "!= 0" is present is the only difference between reading an Int? and reading a Boolean?. The two forms sit in adjacent lines for pinSectorRadius and fullStateCreatePanel, and it takes a careful look to tell them apart.

So I separate the two concerns. The order of properties stays in the constructor and in writeToParcel, and the rule for one nullable value moves into four private Parcel extensions: writeNullableInt and readNullableInt, writeNullableBoolean and readNullableBoolean. Each nullable property then takes one line on each side and is named once on the writing side. The helper name also says which kind of value is stored, so the two sides can be compared line by line.

The Boolean pair builds on the Int pair instead of repeating the marker logic. writeNullableBoolean maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. readNullableBoolean takes the result of readNullableInt and, when it is not null, compares it with 0. The rule that a lone 0 means null then exists in exactly one writer and one reader, which sit next to each other.

I considered leaning on the platform more. Parcel.writeValue accepts null, but it stores a type tag along with the value, so the ints in the Parcel would change. Parcel.writeBoolean handles only non-null values and needs API level 29, and I do not know from this code what the minimum level is. The Parcelize plugin would generate all of this, but it needs build configuration and would replace the explicit CREATOR. None of these fits the goal of leaving the layout alone.

I also leave the non-null properties as they are. A line such as the one for openSearchSourcePoint already states the property once and its encoding in a short expression, on both sides. Wrapping those would touch many more lines for little gain, and it would blur the purpose of this work, which is the repeated multi-line encoding of absent values.

The helpers go into the companion object, next to CREATOR. The arguments of a delegating constructor call are evaluated before the instance exists, so they cannot use instance members, but they can use companion members, including private ones. Top-level private functions would work as well, but these helpers describe the layout of this one class, so I prefer to keep them inside it.

Two examples show that the output does not move. With emailSubscription equal to 7, the present block writes 1 and then 7, and the present reader sees a nonzero first int and returns 7. Under the new lines writeNullableInt(7) writes 1 and then 7, and readNullableInt returns 7. With emailSubscription null, both forms write a single 0 and read a single int back as null. A pinSectorRadius of 0 writes 1 and then 0 in both forms, so it stays distinct from null.

For a Boolean? the interesting value is false. When isTestGroup is false, the present block writes 1 and then 0. Under the new lines false becomes 0, which is not null, so writeNullableInt also writes 1 and then 0, and reading gives 0, which compares as false. The safe call in readNullableBoolean tests for null and not for zero, so false cannot turn into null. A value int such as 5 is read as true before and after, because both forms compare with 0.

The evaluation order in the constructor needs care, because the arguments have side effects on the Parcel position. Kotlin evaluates them in the order in which they appear at the call site, so I keep every named argument in its current position and replace only the expression on its right. Each helper call consumes one int for an absent value and two for a present one, exactly as the inline expression does, so changeCity and the other properties between the nullable ones are still read from the right position.

identityRequiredForBank is the one special case. It is a mutable property, so the present code copies it into a local first, which allows the smart cast and keeps the marker and the value consistent if the property is reassigned during the write. Passing it as an argument gives the same guarantee, since the property is read once and the helper works only on its parameter. The local variable is no longer needed, but I keep a short comment there so the guarantee stays recorded. The comments that explain the one-or-two-int layout move to the helpers, where that layout is now defined.

A test should pin the raw ints as well as the round trip, because a symmetric mistake in a writer and its reader would pass a round trip. It is enough to write one instance with all nullable properties null and one with a mix of true, false, 0 and a nonzero radius, then read the ints from the Parcel and compare them with a literal sequence. Reading both instances back through CREATOR and comparing them with the originals covers the other direction. Callers should notice nothing: AuthManager, for instance, hands out a LoginResponseFlags? from getAuthRepository, and neither the type nor its properties change.

@@ -4,7 +4,8 @@
  * flattens every property into a run of ints in declaration order. The private Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so both sides share one positional
  * layout with no field names or version marker. Adding, removing or reordering a property
- * therefore requires the same change in both methods.
+ * therefore requires the same change in both methods. How a nullable value is encoded is kept apart
+ * from that order, in the private Parcel helpers of the companion object.
  */
 package app.config2
 
@@ -98,7 +99,7 @@
     // emailSubscription reads a single 0, while a value of 7 reads 1 and then 7. Any mismatch
     // shifts every later field onto the wrong value.
     private constructor(parcel: Parcel) : this(
-            emailSubscription = if (parcel.readInt() == 0) null else parcel.readInt(),
+            emailSubscription = parcel.readNullableInt(),
             openSearchSourcePoint = parcel.readInt() != 0,
             order4OtherPhones = parcel.readInt() != 0,
             needOpenTripsTab = parcel.readInt(), enablePromo = parcel.readInt(), enableUseNewPremiumProgram = parcel.readInt(),
@@ -106,23 +107,23 @@
             cardBindingAllowed = parcel.readInt() != 0, hidePatronymic = parcel.readInt(), hideSurname = parcel.readInt(),
             askBrariTix = parcel.readInt() != 0, sosEnabled = parcel.readInt() != 0,
             needShowDialogWithSuggestedCity = parcel.readInt() != 0, needShowPromoViewInAuth = parcel.readInt() != 0,
-            tariffDescriptionEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            needShowDialogOnRepeatedOrderCreate = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            tariffDescriptionEnabled = parcel.readNullableBoolean(),
+            needShowDialogOnRepeatedOrderCreate = parcel.readNullableBoolean(),
             showNewOrderDesignWithMap = parcel.readInt() != 0, changeCity = parcel.readInt() != 0,
-            deniedCreateOrder = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isTestGroup = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            showCPFScreen = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            identityRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            identityRequiredForBank = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isProfileDeletionRequested = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isProfileDeletionAbility = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            deniedCreateOrder = parcel.readNullableBoolean(),
+            isTestGroup = parcel.readNullableBoolean(),
+            showCPFScreen = parcel.readNullableBoolean(),
+            identityRequired = parcel.readNullableBoolean(),
+            identityRequiredForBank = parcel.readNullableBoolean(),
+            isProfileDeletionRequested = parcel.readNullableBoolean(),
+            isProfileDeletionAbility = parcel.readNullableBoolean(),
             addressesList4FirstPoint = parcel.readInt() != 0, addressesList4OtherPoints = parcel.readInt() != 0,
             disableCustomNotification = parcel.readInt() != 0,
-            pinSectorRadius = if (parcel.readInt() == 0) null else parcel.readInt(),
-            fullStateCreatePanel = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            allowSayAddressToDriverField = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isConfirmed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isProfileIncomplete = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            pinSectorRadius = parcel.readNullableInt(),
+            fullStateCreatePanel = parcel.readNullableBoolean(),
+            allowSayAddressToDriverField = parcel.readNullableBoolean(),
+            isConfirmed = parcel.readNullableBoolean(),
+            isProfileIncomplete = parcel.readNullableBoolean(),
             isCityLocked = parcel.readInt() != 0,
             isCalculationDisabled = parcel.readInt() != 0
     ) {
@@ -131,14 +132,7 @@
     // Writes every property in declaration order; flags is not used, since no property here is
     // itself a Parcelable that would need write options.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable layout: a lone 0 means null, and 1 means a value int follows, which is why the
-        // reader tests the first int against 0 before reading a second.
-        if (emailSubscription == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(emailSubscription)
-        }
+        dest.writeNullableInt(emailSubscription)
         // Booleans become 1 for true and 0 for false; the reader turns any nonzero int back into
         // true.
         dest.writeInt(if (openSearchSourcePoint) 1 else 0)
@@ -157,102 +151,27 @@
         dest.writeInt(if (sosEnabled) 1 else 0)
         dest.writeInt(if (needShowDialogWithSuggestedCity) 1 else 0)
         dest.writeInt(if (needShowPromoViewInAuth) 1 else 0)
-        // A nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and true
-        // writes 1 then 1, keeping null distinct from false.
-        if (tariffDescriptionEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (tariffDescriptionEnabled) 1 else 0)
-        }
-        if (needShowDialogOnRepeatedOrderCreate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (needShowDialogOnRepeatedOrderCreate) 1 else 0)
-        }
+        dest.writeNullableBoolean(tariffDescriptionEnabled)
+        dest.writeNullableBoolean(needShowDialogOnRepeatedOrderCreate)
         dest.writeInt(if (showNewOrderDesignWithMap) 1 else 0)
         dest.writeInt(if (changeCity) 1 else 0)
-        if (deniedCreateOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (deniedCreateOrder) 1 else 0)
-        }
-        if (isTestGroup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTestGroup) 1 else 0)
-        }
-        if (showCPFScreen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showCPFScreen) 1 else 0)
-        }
-        if (identityRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (identityRequired) 1 else 0)
-        }
-        // mutable property: read once into a local so it can be smart-cast
-        val identityRequiredForBank = this.identityRequiredForBank
-        // Because the local snapshot is tested and written, the presence marker and the value
+        dest.writeNullableBoolean(deniedCreateOrder)
+        dest.writeNullableBoolean(isTestGroup)
+        dest.writeNullableBoolean(showCPFScreen)
+        dest.writeNullableBoolean(identityRequired)
+        // Mutable property: it is read once, as the argument, so the presence marker and the value
         // always agree, even if the property is reassigned during the write.
-        if (identityRequiredForBank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (identityRequiredForBank) 1 else 0)
-        }
-        if (isProfileDeletionRequested == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isProfileDeletionRequested) 1 else 0)
-        }
-        if (isProfileDeletionAbility == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isProfileDeletionAbility) 1 else 0)
-        }
+        dest.writeNullableBoolean(identityRequiredForBank)
+        dest.writeNullableBoolean(isProfileDeletionRequested)
+        dest.writeNullableBoolean(isProfileDeletionAbility)
         dest.writeInt(if (addressesList4FirstPoint) 1 else 0)
         dest.writeInt(if (addressesList4OtherPoints) 1 else 0)
         dest.writeInt(if (disableCustomNotification) 1 else 0)
-        // pinSectorRadius is a nullable Int: null writes 0, while a radius of 50 writes 1 then 50.
-        if (pinSectorRadius == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pinSectorRadius)
-        }
-        if (fullStateCreatePanel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (fullStateCreatePanel) 1 else 0)
-        }
-        if (allowSayAddressToDriverField == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowSayAddressToDriverField) 1 else 0)
-        }
-        if (isConfirmed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isConfirmed) 1 else 0)
-        }
-        if (isProfileIncomplete == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isProfileIncomplete) 1 else 0)
-        }
+        dest.writeNullableInt(pinSectorRadius)
+        dest.writeNullableBoolean(fullStateCreatePanel)
+        dest.writeNullableBoolean(allowSayAddressToDriverField)
+        dest.writeNullableBoolean(isConfirmed)
+        dest.writeNullableBoolean(isProfileIncomplete)
         // These two ints end the layout, and the constructor's final two reads consume them.
         dest.writeInt(if (isCityLocked) 1 else 0)
         dest.writeInt(if (isCalculationDisabled) 1 else 0)
@@ -269,6 +188,43 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LoginResponseFlags> = ParcelCreator()
+
+        /**
+         * Writes a nullable Int as one or two ints. A lone 0 means null, and 1 means that the value
+         * follows as a second int: null writes 0, while a value of 50 writes 1 then 50. A value of
+         * 0 writes 1 then 0, so it stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableInt. The second int is read only when the first is
+         * not 0, so an absent value consumes one int and a present value consumes two.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a nullable Boolean in the layout of writeNullableInt: null writes 0, false writes
+         * 1 then 0, and true writes 1 then 1, keeping null distinct from false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads a value written by writeNullableBoolean; any nonzero value int becomes true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
 
         /**
          * A nested named class rather than an object expression; a single instance is created for
